The main screen tests cover each control along one path only, so several behaviours could break without any test failing. Nothing checks that a zoom-out from the start moves by one step, or that a button still works after the other one has hit its limit. The arc menu check looks only at the item that was clicked. Nothing covers returning home after a GPS fix or choosing a rotation item twice. Repeated state clicks and a quick or just-in-time second back press are also untested. These cases should be covered.

The tests drive the main screen through static views and fields of I after a registered launch through Harness.start(true). Each test follows one straight path through its control. The zoom test only ever zooms in from the starting 6 and then zooms out from 21. The arc menu test walks items 0, 4 and 5 once each and item 1 twice. The state button test clicks twice. The back press test starts with a first press, waits 2.1 s, and then makes two presses. Every assertion there holds, but large parts of each control's behaviour are never exercised.

I start with the shared helper arcItem, because other test classes call it for items 0, 2 and 3, and this class calls it for the rest. Today it opens the menu by clicking the last child. It asserts that the chosen child is VISIBLE, clicks it, and asserts that the same child is GONE. A menu that left its other items showing after a selection would pass this check. So would a menu that failed to reveal them on open. I want the helper to loop over every child before the toggle. Every one must be VISIBLE once the toggle is clicked, and every one must be GONE once the item is clicked. The signature stays arcItem(int position), so the calls in the other test classes still compile and keep doing the same work. I also assert that the position lies before the toggle. A wrong index then fails with a clear message, instead of the test clicking the toggle as if it were an item. The opening comment of the file describes the helper as checking only the clicked item. That sentence has to change to say that every item is checked.

The existing check that the clicked item is GONE straight after performClick tells me the menu hides items synchronously under Robolectric. It probably hides its siblings the same way, since one call closes the whole menu. That is the assumption the stronger loop relies on. If the menu hid only the clicked item, the loop would now catch it.

For zoom, the present test never presses zoom-out from the starting label of 6. It also never presses zoom-in after reaching the lower limit, so an off-by-one in the decrement or a stuck lower bound would go unnoticed. I want a separate test that moves one step in each direction from the start. One zoom-out from 6 should give "5", and a zoom-in after it should give "6" again. Fifteen more zoom-ins from 6 reach exactly 21. One zoom-out from there gives "20". Then the label should run down to the floor of "1", and one zoom-in from the floor should give "2". Today the label of "2" after the floor is never observed. The new test checks it directly, and it also confirms that the upper limit is not sticky.

I keep this as its own test and do not extend the existing zoom test. The existing test reads as a statement about the limits. The new one is about single steps and about leaving a limit. Splitting them means a failure names the behaviour that broke. I also avoid a helper for reading the label. The existing test reads I.txtZoom.getText().toString() inline, and I follow that style.

The arc menu test has two gaps I care about. First, item 0 is only tested after centerLatitude has been set to 40.0, and never after a GPS fix has actually moved the map center. The helper for home should pull the map back no matter what moved it, so the new test calls Harness.fix first. It then uses item 1 to move the map to the fix and asserts that the map center latitude equals the fix. Then it uses item 0 and asserts the msg28 toast and homeLatitude. I pick a fix at 40.6401, 22.9444 rather than reusing the coordinates of the existing test. Those coordinates may lie close to home, and then the move back would not show in the assertion.

Second, the existing comment says items 4 and 5 set SelRotation to 1 and back to 0. A set differs from a toggle exactly when the same item is chosen twice. Choosing item 4 twice should leave SelRotation at 1, and choosing item 5 twice should leave it at 0. A toggle would give the same value after both pairs, so these two pairs tell the two behaviours apart.

The state button test makes two clicks and checks state, text and drawable after each. A handler that swaps correctly only once would pass. The new test clicks six times. After every odd click it expects 0, DISABLED and the buttondisabled drawable. After every even click it expects 1, FREE and buttonfree. The drawable check uses shadowOf(...).getCreatedFromResId() exactly as the existing test does, so no new import is needed.

The back press test has the largest gap. After the 2.1 s wait, the press is only checked to leave the activity running. The comment says that this press counts as a first press again, and a first press shows the msg98 toast, so I add that toast assertion at that point. I also add two new tests. In one, the second press comes immediately after the very first press of a fresh launch. Today an immediate press is only tried after a timed-out press, never straight after launch. In the other, the second press comes 1.9 s after the first. That is inside the two-second window, so the activity must be finishing.

Together with the existing 2.1 s case, the 1.9 s case pins the window from both sides. With the present tests, a window shortened to one second would still pass, because the only timed case waits 2.1 s and expects no close. With the new test, the 1.9 s press would fail to finish the activity and the test would fail.

All new code calls only what the file already calls: Harness.start, fix, wait, text, toast and idle, and the fields and views of I that are already read. Nothing in the other test classes changes meaning. arcItem keeps its name, its parameter and its final Harness.idle(). It now only checks more. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Tests controls on the main map screen: the zoom buttons, the arc menu, the free/disabled state
  * button, and a second back press closing the screen. Each test launches registered through
  * Harness.start and works through static views and fields of I. arcItem opens the arc menu with
- * its last child, the toggle, then clicks an item by position. It checks that the item is shown
- * while the menu is open and gone after the click.
+ * its last child, the toggle, then clicks an item by position. It checks that every item is shown
+ * while the menu is open and that all of them are gone after the click.
  */
 package com.welridor.taxitrackcab;
 
@@ -22,13 +22,20 @@
 public class MainScreenTest {
 
 	static void arcItem(int position) {
-		// The toggle is the last child; the items come before it and are counted from 0.
-		View toggle = I.arcMenu2.getChildAt(I.arcMenu2.getChildCount() - 1);
+		// The toggle is the last child; the items come before it and are counted from 0. Opening
+		// the menu shows every item, and a click on any one of them hides them all.
+		int items = I.arcMenu2.getChildCount() - 1;
+		assertTrue("no arc menu item at " + position, position >= 0 && position < items);
+		View toggle = I.arcMenu2.getChildAt(items);
 		toggle.performClick();
+		for (int k = 0; k < items; k++) {
+			assertEquals(View.VISIBLE, I.arcMenu2.getChildAt(k).getVisibility());
+		}
 		View item = I.arcMenu2.getChildAt(position);
-		assertEquals(View.VISIBLE, item.getVisibility());
 		item.performClick();
-		assertEquals(View.GONE, item.getVisibility());
+		for (int k = 0; k < items; k++) {
+			assertEquals(View.GONE, I.arcMenu2.getChildAt(k).getVisibility());
+		}
 		Harness.idle();
 	}
 
@@ -49,6 +56,52 @@
 			I.zoomOutButton.performClick();
 		}
 		assertEquals("1", I.txtZoom.getText().toString());
+	}
+
+	@Test
+	public void zoomButtonsStepByOneAndLeaveTheirLimits() {
+		Harness.start(true);
+		// From the starting 6 each button moves the label by exactly one, and after either limit
+		// the other button still moves it one step back.
+		I.zoomOutButton.performClick();
+		assertEquals("5", I.txtZoom.getText().toString());
+		I.zoomInButton.performClick();
+		assertEquals("6", I.txtZoom.getText().toString());
+
+		for (int k = 0; k < 15; k++) {
+			I.zoomInButton.performClick();
+		}
+		assertEquals("21", I.txtZoom.getText().toString());
+		I.zoomOutButton.performClick();
+		assertEquals("20", I.txtZoom.getText().toString());
+
+		for (int k = 0; k < 25; k++) {
+			I.zoomOutButton.performClick();
+		}
+		assertEquals("1", I.txtZoom.getText().toString());
+		I.zoomInButton.performClick();
+		assertEquals("2", I.txtZoom.getText().toString());
+	}
+
+	@Test
+	public void arcMenuReturnsHomeAfterAFixAndSetsRotation() {
+		Harness.start(true);
+		// After a fix has moved the map, item 0 still brings the map center back to home.
+		Harness.fix(40.6401, 22.9444);
+		arcItem(1);
+		assertEquals(40.6401, I.OSMmap.getMapCenter().getLatitude(), 0.001);
+		arcItem(0);
+		assertEquals(Harness.text(R.string.msg28), Harness.toast());
+		assertEquals(I.homeLatitude, I.OSMmap.getMapCenter().getLatitude(), 0.001);
+
+		// Items 4 and 5 set SelRotation rather than flip it, so the same item chosen twice leaves
+		// it where the first choice put it.
+		arcItem(4);
+		arcItem(4);
+		assertEquals(1, I.SelRotation);
+		arcItem(5);
+		arcItem(5);
+		assertEquals(0, I.SelRotation);
 	}
 
 	@Test
@@ -103,6 +156,24 @@
 	}
 
 	@Test
+	public void stateButtonKeepsSwappingOnRepeatedClicks() {
+		Harness.start(true);
+		// Every odd click leaves state 0 with DISABLED, every even click state 1 with FREE.
+		for (int k = 1; k <= 6; k++) {
+			I.btnTaxiState.performClick();
+			if (k % 2 == 1) {
+				assertEquals(0, I.TaxiState);
+				assertEquals("DISABLED", I.btnTaxiState.getText().toString());
+				assertEquals(R.drawable.buttondisabled, shadowOf(I.btnTaxiState.getBackground()).getCreatedFromResId());
+			} else {
+				assertEquals(1, I.TaxiState);
+				assertEquals("FREE", I.btnTaxiState.getText().toString());
+				assertEquals(R.drawable.buttonfree, shadowOf(I.btnTaxiState.getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsCloses() {
 		I app = Harness.start(true);
 
@@ -114,9 +185,32 @@
 		// nothing. The press right after it, within two seconds, finishes the activity.
 		Harness.wait(2100);
 		app.onBackPressed();
+		assertEquals(Harness.text(R.string.msg98), Harness.toast());
 		assertFalse(app.isFinishing());
 
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterTheFirstCloses() {
+		I app = Harness.start(true);
+
+		app.onBackPressed();
+		assertFalse(app.isFinishing());
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsCloses() {
+		I app = Harness.start(true);
+
+		// 1.9 s is still within the two seconds, so the second press finishes the activity.
+		app.onBackPressed();
+		assertEquals(Harness.text(R.string.msg98), Harness.toast());
+		Harness.wait(1900);
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+	}
 }
